If something turns Back off on the member status screen and the screen is then recreated, for example by a rotation or a configuration change, Back quietly works again. The user can then leave the screen at a moment when leaving was meant to be blocked. The screen should keep its Back on or off state across recreation. A fresh launch should still start with Back enabled.

The activity keeps a single piece of state, mBackEnabled. onBackPressed looks at it, and onSetBackEnabled changes it. The constructor sets it to true. When Android recreates the activity after a configuration change, it builds a new instance and runs the constructor again. Nothing carries the old value across, so the flag comes back as true whatever it was before. onCreate already reuses the existing fragment on recreation instead of making a new one. That means whatever called onSetBackEnabled(false), probably the hosted fragment through its activity, gets no fresh chance to turn Back off again. The disabled state is simply lost.

The natural fix is the standard instance-state mechanism. I will write the flag into the Bundle in onSaveInstanceState and read it back at the start of onCreate, right after super.onCreate and before the fragment lookup. That order gives the flag its proper value before the rest of onCreate runs. I considered asking the fragment to push its wish again after reattaching, but that spreads the activity's own state across two classes. It also depends on the fragment tracking something that belongs to the host. Restoring it where it lives keeps onSetBackEnabled the only way in, and the rest of the class unchanged. A retained field or a ViewModel would also work, but neither is used here, and the saved Bundle also covers process death, which those would not.

To take an example, say the fragment calls onSetBackEnabled(false) and the user rotates the device. Today the new instance starts with mBackEnabled true, so a Back press calls super.onBackPressed and the screen closes. With the change, onSaveInstanceState stores false under the new key. onCreate reads false back, and a Back press after the rotation is ignored as it was before. On a fresh launch savedInstanceState is null, so the value from the constructor, true, stays. When a Bundle lacks the key, I read it with a default of true, which matches the constructor.

Callers only use getLaunchIntent and the class itself, and neither changes. The key is a private constant that only this activity writes and reads, so no other stored format is affected. The field's comment needs a sentence saying that the value now survives recreation, since the plain "Starts true" is no longer the whole story.

A test should launch the activity, call onSetBackEnabled(false), recreate the activity, and check that onBackPressed does not finish it. A second case should recreate without disabling and check that Back still finishes the activity. That pins down the default path.

@@ -18,7 +18,13 @@
 public class MemberStatusActivity extends AppCompatActivity implements
     MemberStatusFragment.Callbacks {
     /**
-     * Starts true. While it is false, Back is ignored.
+     * Key under which mBackEnabled is kept in the saved instance state.
+     */
+    private static final String STATE_BACK_ENABLED = "backEnabled";
+
+    /**
+     * Starts true. While it is false, Back is ignored. The value is kept across recreation of
+     * the activity, so Back that was disabled stays disabled after a configuration change.
      */
     private boolean mBackEnabled;
 
@@ -41,12 +47,28 @@
     }
 
     /**
+     * Called from the base class. Keeps the Back enabled state for recreation.
+     */
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_BACK_ENABLED, mBackEnabled);
+    }
+
+    /**
      * Called from the base class
      */
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the Back enabled state when the activity is recreated.
+        if (savedInstanceState != null) {
+            mBackEnabled = savedInstanceState.getBoolean(STATE_BACK_ENABLED, true);
+        }
 
         setContentView(R.layout.activity_fragment);
 
